Exporting a preset suggests the preset's raw name plus ".json" as the file name. Names containing slashes, colons, quotes or line breaks, or made only of spaces, give the document picker an unusable or empty-looking title. The suggested export file name should always be usable.

In the preset branch, choosing item 0 builds a CREATE_DOCUMENT intent and sets EXTRA_TITLE to presetName + ".json" unchanged. Preset names are free text the user typed, so nothing stops them from holding characters that are not valid in file names. The picker, or the provider behind it, then gets a title it will probably reject or rewrite unpredictably. For example, a preset named "Bass/Treble" suggests "Bass/Treble.json", which reads as a path. A name of two spaces suggests "  .json", which looks like a hidden, nameless file.

I want to clean the name only where the suggested title is built. Renaming presets when they are saved would also avoid the problem, but it would change stored data and the names users see in the list. The preset itself is still handed to pendingExport unchanged, so the exported JSON keeps the real name. Only the picker's suggestion changes. I put this in a small private static helper next to the constructors. That keeps the intent-building code readable, though a test cannot call a private helper directly.

The helper replaces backslash, slash, colon, asterisk, question mark, double quote, angle brackets, pipe and any control character with an underscore. The \p{Cntrl} class covers newlines and tabs. It then trims surrounding whitespace. If nothing is left, it falls back to "preset" and appends ".json". Under the new code, "Bass/Treble" gives "Bass_Treble.json", "a:b" gives "a_b.json", and a name of two spaces gives "preset.json". Ordinary names such as "Bass" still give "Bass.json", as the existing comment describes. I update that comment to mention the cleaning.

Nothing else in the branch changes. The intent action, category and MIME type stay the same, pendingExport is still set before launch, and the delete path and the other kinds are untouched. A test should check that a plain name passes through with ".json" added, that each forbidden character becomes an underscore, that control characters are replaced, and that a blank or whitespace-only name yields "preset.json".

@@ -51,6 +51,19 @@
 		this.kind = 1;
 		this.payload = headphones;
 		this.owner = activity;
+	}
+
+	/**
+	 * Builds the file name suggested to the document picker when a preset is exported. Characters
+	 * that are not allowed in file names become underscores, and a blank name falls back to
+	 * "preset".
+	 */
+	private static String exportFileName(String presetName) {
+		String safeName = presetName.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+		if (safeName.isEmpty()) {
+			safeName = "preset";
+		}
+		return safeName + ".json";
 	}
 
 	@Override
@@ -127,11 +140,12 @@
 				ActivityResultLauncher launcher = mainActivity.exportLauncher;
 				Intrinsics.checkNotNullParameter(launcher, "launcher");
 				// Asks the system document picker to create a JSON file, suggesting a title such
-				// as Bass.json for a preset named Bass.
+				// as Bass.json for a preset named Bass; characters unusable in file names are
+				// replaced, so Bass/Treble suggests Bass_Treble.json.
 				Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
 				intent.addCategory("android.intent.category.OPENABLE");
 				intent.setType("application/json");
-				intent.putExtra("android.intent.extra.TITLE", presetName + ".json");
+				intent.putExtra("android.intent.extra.TITLE", exportFileName(presetName));
 				// Set before launch, so pendingExport already holds this preset when the picker
 				// returns.
 				AudioProfilesKt.pendingExport = eqPreset;
